The queue service tests check polling and the callback only separately. Nothing follows a job from the poll through CUPS to the callback report. Nothing queues several files at once and checks that each gets its own CUPS job and row. Nothing shows that a job CUPS is still holding gets reported later, once it ends, and that a repeated callback leaves it alone. These are the paths the print service walks in production, so they need coverage. The hold attribute and the completion wait should also stop being copied inline as the tests grow.

The test class today has four cases. The poll test stores one file, queues two jobs (one with a missing file) and checks that only the stored one gets a row and a CUPS job. A second poll adds nothing. The callback test never polls. It prints three CUPS jobs itself, saves rows by hand, runs one callback and checks which statuses were reported and which rows remain. The last two tests cover the clients' token and the storage exceptions.

The pieces are covered one at a time, but the header comment describes the service as a whole. A queued job gets polled, printed, recorded, then reported and deleted. No test makes a row through pollJobs and then hands that same row to callbackJobs. The callback test builds rows with its save helper, which leaves the owner unset. Rows written by the poll carry the owner. So a mismatch between what the poll writes and what the callback reads would slip through.

The poll test also only ever has one job that actually prints. If the service reused one CUPS id across jobs, or stopped after the first printable job, the test would still pass. A poll with two stored files should give two rows, with two different CUPS ids, both known to CUPS, both owned by the job's owner and both carrying the printer token.

The third gap is time. In the callback test the held job is checked exactly once: its status stays null and its row stays. The point of keeping that row is that a later callback reports the job after it ends. No test takes that second step. No test checks what a third callback does once the row is gone, either.

I cover these as three new test methods rather than by stretching the existing ones. The existing tests each pin one behaviour and clear the repository in setUp. Folding a second poll-and-callback round into the poll test would blur what a failure means. The header already says each test queues its own jobs, because jobs.json gets replaced. So every new test queues its own ids ("multi-1", "multi-2", "flow", "later"), and the poll tests store their own files.

For the end-to-end test I store "report.txt" and queue "flow". I call pollJobs and look up the row it wrote. Then I wait for that CUPS id to reach COMPLETED and call callbackJobs. The expected result follows the callback test's own rule: a completed job is reported as "completed" and its row is deleted. So remote.status("flow") should be "completed", existsByQueueId("flow") should be false and the repository should be empty. With the current code none of this is checked. After the change, a poll row that the callback cannot handle fails the test.

For the held job I print with the indefinite hold, save a row for "later" and run the callback. CUPS still holds the job, so I expect what the callback test shows for "held": no status and the row kept. Then I cancel the job through cupsClient, the same call the callback test uses, and wait for the CANCELED state. The next callback should report "failed" and delete the row, which matches the canceled case in the existing test. A third callback then finds no row. The recorded status must stay "failed" and the repository must stay empty, so no row can come back.

Waiting deserves care. The callback test currently polls getJobStatus for the "done" job up to 100 times with 100 ms sleeps, in an inline loop. Two of the new tests need the same wait: one for COMPLETED and one for CANCELED. Copying the loop would put three near-identical loops in the file. I move it into a private awaitState(cupsId, state) helper with the same bound of 100 × 100 ms and the same exit condition. The callback test then calls awaitState(done, JobStateEnum.COMPLETED) and behaves exactly as before. The helper only waits and asserts nothing itself. That matches the current loop, and the status assertions that follow still decide the outcome.

Cancellation in CUPS is normally done by the time cancelJob returns. Still, waiting for CANCELED before the callback costs nothing when the state is already there, because the loop condition fails on its first check. It also removes a possible race where the callback sees the job still held.

The hold attribute string "job-hold-until:keyword:indefinite" appears twice in the callback test and is needed again in the held-job test. I give it a printHeld helper built on the existing print helper. Its comment explains what the hold does. The callback test's held and canceled jobs use that helper, so they get exactly the attributes they get today.

The poll test's lookup of a row by queue id is a findAll stream filtered on getQueueId. The two new poll tests need the same lookup. I pull it into rowFor(queueId), which still throws through orElseThrow when the row is missing. A missing row therefore still fails the test instead of passing silently. The poll test's use of it for "poll-1" keeps the same meaning.

For the two-job poll, the checks are meant to hold for any correct implementation. The CUPS ids differ. Both appear in printService.getJobs(PRINTER, WhichJobsEnum.ALL). Both rows have PRINTER as token and "alice" as owner, which is the owner the poll test already expects from the job helper. The repository holds exactly two rows. I do not check the order of the CUPS ids, since nothing in the service promises an order.

Some edge cases are left alone on purpose. I do not test what a poll does for a job whose row the callback has already deleted, because nothing shows what the queue returns for a reported job. The storage and token tests stay as they are. The lost-id case in the callback test keeps its 999_999 id.

The class header comment lists what the tests drive, so it has to mention the new cases: a job followed from poll to callback, a held job reported once it ends, and a repeated callback that reports nothing new. The sentence about jobs.json stays, because the new tests rely on it too. No existing assertion is dropped or loosened. The callback test's behaviour and the poll test's checks stay the same, and only their helpers move.

@@ -3,7 +3,9 @@
  * file from storage, prints it through CUPS and records a row holding the queue id, CUPS id,
  * printer token and owner. callbackJobs reports finished jobs back to the queue and deletes their
  * rows. Further tests check that the queue and storage clients carry the token they obtain and
- * that storage failures map to their own exceptions. Several tests replace jobs.json, so each test
+ * that storage failures map to their own exceptions. Other tests poll several jobs at once, follow
+ * a job from poll to callback, and check that a job CUPS still holds is reported once it ends and
+ * that a repeated callback reports nothing new. Several tests replace jobs.json, so each test
  * queues its own jobs.
  */
 package ru.evsaria.printservice.service;
@@ -71,8 +73,7 @@
 
         queueService.pollJobs();
 
-        JobEntity row = jobsRepository.findAll().stream().filter(j -> j.getQueueId().equals("poll-1"))
-                .findFirst().orElseThrow();
+        JobEntity row = rowFor("poll-1");
         assertThat(row.getToken()).isEqualTo(PRINTER);
         assertThat(row.getOwner()).isEqualTo("alice");
         assertThat(printService.getJobs(PRINTER, WhichJobsEnum.ALL))
@@ -90,21 +91,52 @@
     }
 
     @Test
+    void pollGivesEachQueuedJobItsOwnCupsJob() throws Exception {
+        remote.store("first.txt", "One");
+        remote.store("second.txt", "Two");
+        remote.queue(job("multi-1", "first.txt"), job("multi-2", "second.txt"));
+
+        queueService.pollJobs();
+
+        JobEntity first = rowFor("multi-1");
+        JobEntity second = rowFor("multi-2");
+        assertThat(first.getCupsId()).isNotEqualTo(second.getCupsId());
+        assertThat(List.of(first, second)).extracting(JobEntity::getToken).containsOnly(PRINTER);
+        assertThat(List.of(first, second)).extracting(JobEntity::getOwner).containsOnly("alice");
+        assertThat(printService.getJobs(PRINTER, WhichJobsEnum.ALL))
+                .extracting(PrintJobAttributes::getJobID).contains(first.getCupsId(), second.getCupsId());
+        assertThat(jobsRepository.findAll()).hasSize(2);
+    }
+
+    @Test
+    void polledJobIsReportedCompletedAndForgottenByCallback() throws Exception {
+        remote.store("report.txt", "Quarterly report");
+        remote.queue(job("flow", "report.txt"));
+
+        queueService.pollJobs();
+        // The row written by the poll is the one the callback has to report and delete.
+        JobEntity row = rowFor("flow");
+        awaitState(row.getCupsId(), JobStateEnum.COMPLETED);
+
+        queueService.callbackJobs();
+
+        assertThat(remote.status("flow")).isEqualTo("completed");
+        assertThat(jobsRepository.existsByQueueId("flow")).isFalse();
+        assertThat(jobsRepository.findAll()).isEmpty();
+    }
+
+    @Test
     void callbackReportsAndDeletesCompletedAndCanceledJobs() throws Exception {
         // The files of these jobs are never stored; only their queue ids and statuses matter,
         // because the CUPS jobs are printed directly below.
         remote.queue(job("done", "a.txt"), job("held", "b.txt"), job("canceled", "d.txt"), job("lost", "c.txt"));
         int done = print(Map.of());
-        // The job-hold-until indefinite attribute keeps the job held in CUPS, so it stays
-        // unfinished.
-        int held = print(Map.of("job-attributes", "job-hold-until:keyword:indefinite"));
-        int canceled = print(Map.of("job-attributes", "job-hold-until:keyword:indefinite"));
+        int held = printHeld();
+        int canceled = printHeld();
         // Cancelling the second held job gives it the canceled state without it ever printing.
         cupsClient.cancelJob(cupsClient.getPrinter(PRINTER), canceled);
-        // Waits up to 100 × 100 ms for the unheld job to complete before any row is saved.
-        for (int i = 0; printService.getJobStatus(PRINTER, done) != JobStateEnum.COMPLETED && i < 100; i++) {
-            Thread.sleep(100);
-        }
+        // The unheld job must complete before any row is saved.
+        awaitState(done, JobStateEnum.COMPLETED);
         save("done", done);
         save("held", held);
         save("canceled", canceled);
@@ -124,6 +156,32 @@
     }
 
     @Test
+    void heldJobIsReportedOnceItEndsAndNotAgain() throws Exception {
+        // The file is never stored; the CUPS job is printed directly below.
+        remote.queue(job("later", "e.txt"));
+        int later = printHeld();
+        save("later", later);
+
+        // While CUPS still holds the job, the callback leaves it unreported and keeps its row.
+        queueService.callbackJobs();
+        assertThat(remote.status("later")).isNull();
+        assertThat(jobsRepository.existsByQueueId("later")).isTrue();
+
+        // Once the job is canceled, the next callback reports it as failed and deletes the row.
+        cupsClient.cancelJob(cupsClient.getPrinter(PRINTER), later);
+        awaitState(later, JobStateEnum.CANCELED);
+        queueService.callbackJobs();
+        assertThat(remote.status("later")).isEqualTo("failed");
+        assertThat(jobsRepository.existsByQueueId("later")).isFalse();
+
+        // A further callback finds no row for the job, so its status stays as reported and no row
+        // comes back.
+        queueService.callbackJobs();
+        assertThat(remote.status("later")).isEqualTo("failed");
+        assertThat(jobsRepository.findAll()).isEmpty();
+    }
+
+    @Test
     void queueAndStorageCallsCarryTheIssuedToken() throws Exception {
         remote.store("token.txt", "x");
         remote.queue(job("token", "token.txt"));
@@ -152,8 +210,26 @@
                 .build());
     }
 
+    private int printHeld() {
+        // The job-hold-until indefinite attribute keeps the job held in CUPS, so it stays
+        // unfinished until it is canceled.
+        return print(Map.of("job-attributes", "job-hold-until:keyword:indefinite"));
+    }
+
     private void save(String queueId, int cupsId) {
         // Rows carry only the queue id, the CUPS id and the printer token; the owner stays unset.
         jobsRepository.save(JobEntity.builder().queueId(queueId).cupsId(cupsId).token(PRINTER).build());
     }
+
+    private JobEntity rowFor(String queueId) {
+        return jobsRepository.findAll().stream().filter(j -> j.getQueueId().equals(queueId))
+                .findFirst().orElseThrow();
+    }
+
+    // Waits up to 100 × 100 ms for the CUPS job to reach the given state.
+    private void awaitState(int cupsId, JobStateEnum state) throws Exception {
+        for (int i = 0; printService.getJobStatus(PRINTER, cupsId) != state && i < 100; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
